Opening the component edit page with a "componentID" that is missing or not a number does not fail today. The page quietly loads component definition 0 instead, so a user with a broken link sees, and may start editing, something they never asked for.

Such a request should be refused with an IllegalArgumentException saying the component ID is missing or not a number, before any definition is fetched. Requests with a readable ID, including an explicit 0, should behave as they do now. When no ID can be read, the add button should stay off, as today.

The action's whole job is to open the edit page for one particular component definition, so the first thing it has to get right is which one. Today greExecute starts with definitionID at 0, reads the "componentID" parameter, turns to the request attribute of the same name when the parameter is null or empty, and parses the result. A NumberFormatException is caught, its stack trace is printed, and the method carries on with the 0 it started from.

That 0 then goes straight into filePlanComponentDefinitionFetchForID. The comment above the call says as much: a failed parse does not stop the request. So the default of a local variable becomes a real lookup key. Whatever the business layer returns for 0 is treated as the component the user wanted, and the only sign that something went wrong is a stack trace on the server's error stream.

Two inputs show the effect. With the parameter "abc", Long.parseLong throws, definitionID stays 0, and the fetch is made for component 0. With neither parameter nor attribute, Long.parseLong receives null, which throws the same exception and ends in the same place. In the second case the cause is plain absence, yet it is indistinguishable from someone explicitly asking for 0. For an edit page this is worse than an error, because the user may go on to change something they did not choose.

The root of it is that 0 does double duty as an ID and as the mark for "could not read one". I do not want to treat every 0 as a failure, since the comment inside the switch in doSuccessPost shows 0 being given an outcome there, and it may well be a legitimate built-in ID. Whether the business layer really holds a definition numbered 0 still has to be checked, but the safe choice is to let an explicit "0" through and to represent failure with something that cannot be an ID. A Long that may be null does that without a magic number.

The same reading code stands a second time in doSuccessPost, with the same 0 as its fallback. If I corrected only greExecute, the two copies would disagree about what an unreadable ID means, and the page's add button is decided from the second copy. So I move the reading into one private method, resolveDefinitionID, which returns the parsed ID or null, and let both callers decide what null means for them. A constant holds the "componentID" name, since the parameter and the attribute share it.

Keeping the resolved ID in an instance field would avoid reading it twice, but Struts shares one action instance between requests, so one user's ID could leak into another user's page. Storing it in an extra request attribute would work, though it adds a hidden contract between the two methods for the sake of a cheap parse. Reading it again through the same method gives the same answer as long as nothing changes the parameter or attribute in between, and that is simple to reason about.

In greExecute, null now leads to an IllegalArgumentException with the message "Component ID is missing or not a number". The method already declares throws Exception, so its signature need not change. The check sits before the fetch, so no definition is loaded and no form is built for a request that names nothing. I leave the submitted text out of the message, because it tells the user nothing they did not type and an error page may display the message. How CommonAction turns an exception into a response is something I still have to check; it probably sends the user to a common error page.

In doSuccessPost I do not throw. By its name it runs only after greExecute has succeeded, so null should not normally arrive there, but the method declares no checked exception and its effect is limited to "showAdd". Today an unreadable ID ends up as 0, and the comment in the switch says that gives "0". The new early return sets "showAdd" to "0" for null, so the outcome for that method is the same, only stated directly instead of arrived at through a borrowed ID.

One choice deserves care: what to do when the parameter is filled in but unreadable while the attribute holds a good number. Today the attribute is consulted only when the parameter is null or empty, so "abc" with an attribute of "7" ends in component 0. Falling back to 7 would look helpful, but it would open a component other than the one the request names, which is the very fault I am trying to remove. I keep the precedence, and that request is now refused. An empty parameter with the attribute "7" still resolves to 7.

For readable input nothing moves. "7" gives a Long of 7, its longValue feeds the fetch, and the switch takes the default branch, which its comment says gives "1". "-24" is fetched as -24 and gives "0". "0" is fetched as 0 and gives "0" too. Long.valueOf accepts exactly what Long.parseLong accepts, so text with surrounding blanks remains unreadable; the difference is that it now fails openly. A non-numeric ID still prints its stack trace, whereas a missing one no longer goes through the parser at all and leaves a debug line instead.

The switch narrows definitionID to an int, so an ID such as 4294967296 would be judged as 0 when the add button is decided. That is a separate question about the range of IDs, and I leave it alone. Several comments do have to follow the new behaviour: the one above the fetch that says ID 0 is used after a failed parse, the example in the switch that speaks of an unparsable ID left at 0, and the description at the top, which should say that a request without a readable ID is refused.

A test should pin down that "abc", an empty parameter with no attribute, and a wholly absent ID each raise the IllegalArgumentException and that the adapter is never called. It should check that "7", "-24" and an explicit "0" reach the fetch unchanged, that an empty parameter gives way to the attribute, and that "abc" does not give way to an attribute of "7". Calling doSuccessPost directly without any ID should leave "showAdd" at "0".

@@ -4,6 +4,9 @@
  * loads the definition into a GenericForm stored under "genericForm", and its attribute definition
  * list XML under "xml". doSuccessPost resolves the ID the same way and sets "showAdd" to "0" or
  * "1" for the page.
+ *
+ * A request whose ID is missing or not a number is refused: greExecute throws an
+ * IllegalArgumentException before anything is fetched.
  */
 package com.ibm.gre.webclient.fileplandesign.component.actions;
 
@@ -22,30 +25,22 @@
 
 public class EditComponentDefinitionAction extends CommonAction
 {
+    // Name of both the request parameter and the request attribute that carry the definition ID
+    private static final String COMPONENT_ID = "componentID";
+    
     public void greExecute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception
     {
 		CallDataBean callDataBean = getCallDataBean( request );
 		
-		long definitionID = 0;
-		try
+		Long resolvedID = resolveDefinitionID( request );
+		if( resolvedID == null )
 		{
-			String temp = request.getParameter( "componentID" );
-			// If both the parameter and the attribute are absent, Long.parseLong(null) throws
-			// NumberFormatException, which is caught below and leaves the ID at 0.
-			if( temp == null || temp.length() == 0 )
-			{
-				// In initial request id is set as an attribute in the request
-				temp = ( String )request.getAttribute( "componentID" );
-			}
-			definitionID = Long.parseLong( temp );
+			throw new IllegalArgumentException( "Component ID is missing or not a number" );
 		}
-		catch( NumberFormatException nfe )
-		{
-			nfe.printStackTrace();
-		}
+		long definitionID = resolvedID.longValue();
 		
 		LOGGER.debug("Getting component #" + definitionID );
-        // A failed parse does not stop the request: this fetch still runs, with ID 0.
+        // Reached only with an ID read from the request, so ID 0 is fetched only if asked for.
         String xml = BusinessLayerFactory.getAdapter().filePlanComponentDefinitionFetchForID( callDataBean, definitionID );
         LOGGER.debug("Component xml: " + xml );
         Document doc = XMLUtil.getDocument( xml );
@@ -67,26 +62,19 @@
     
     protected void doSuccessPost( HttpServletRequest request )
     {
-    	long definitionID = 0;
-		try
+    	Long resolvedID = resolveDefinitionID( request );
+		if( resolvedID == null )
 		{
-			String temp = request.getParameter( "componentID" );
-			if( temp == null || temp.length() == 0 )
-			{
-				// In initial request id is set as an attribute in the request
-				temp = ( String )request.getAttribute( "componentID" );
-			}
-			definitionID = Long.parseLong( temp );
+			// No component, so no add button
+			request.setAttribute( "showAdd", "0" );
+			return;
 		}
-		catch( NumberFormatException nfe )
-		{
-			nfe.printStackTrace();
-		}
+		long definitionID = resolvedID.longValue();
 		
 		// Built-in component definitions get no add button
 		switch( ( int )definitionID )
     	{
-			// For example, ID -24, or an unparsable ID left at 0, gives "0", while ID 7 falls to
+			// For example, ID -24, or an ID explicitly given as 0, gives "0", while ID 7 falls to
 			// the default and gives "1".
 			case -26:
 			case -25:
@@ -113,6 +101,37 @@
     	}
     }
     
+    /**
+     * Reads the ID of the requested component definition. A filled-in parameter wins over the
+     * attribute even when it is not a number, because falling back to the attribute would open
+     * another component than the one asked for.
+     *
+     * @return the ID, or null if the request carries none or it is not a number
+     */
+    private Long resolveDefinitionID( HttpServletRequest request )
+    {
+		String temp = request.getParameter( COMPONENT_ID );
+		if( temp == null || temp.length() == 0 )
+		{
+			// In initial request id is set as an attribute in the request
+			temp = ( String )request.getAttribute( COMPONENT_ID );
+		}
+		if( temp == null || temp.length() == 0 )
+		{
+			LOGGER.debug( "No component ID in request" );
+			return null;
+		}
+		try
+		{
+			return Long.valueOf( temp );
+		}
+		catch( NumberFormatException nfe )
+		{
+			nfe.printStackTrace();
+			return null;
+		}
+    }
+    
     protected long getFunctionAccessRights()
     {
     	return 8L;
